The bottom date strip treats its year, date and week texts as three unrelated things, and the steps that line a text up with the sliding face are written out separately for each one. Changing how texts follow the strip means making the same change three times, and a missed copy would leave one text drifting away from the others. Please rework this so the alignment rule exists once and applies to every text that is set. Setting each text must work as it does today, unset texts must still be skipped, and what appears on screen must not change.

The class holds three separate fields, mYearText, mDateText and mWeekText, and the update method has one block for each. Every block does the same things: check that the sprite is set, call updateYPercent with faceHeight, then call update with day3D, renderer and -1. Only the field name differs. So the rule that a text sits at the middle value of the sliding face is one idea stated three times, and nothing in the code forces the three statements to agree.

That is the weakness I want to remove. If someone later alters the percent or the last argument, currently -1, they have to touch three blocks that look almost identical. Missing one would compile cleanly and show up only as one text standing slightly off from its neighbours, which is easy to overlook. Adding a further text has a similar cost: another field, another setter and another copied block.

I keep the sprites in a single array, mTexts, with named positions TEXT_YEAR, TEXT_DATE and TEXT_WEEK, and let one private method, placeTexts, walk it. The array has a fixed size given by TEXT_COUNT, because the set of texts is fixed by the class and not by its callers. The setters keep their names and parameters and simply write to their own position, so the storage remains a private matter.

A list that each setter appends to would look simpler, but it would change behaviour. Today calling setDateSprite a second time replaces the earlier sprite, and passing null leaves the text unset. With appending, the old sprite would go on being moved beside the new one, and a null would have to be handled specially. A position per text preserves both cases without extra code. The other option is to keep the three fields and call a helper three times; that does share the alignment steps, but it still leaves three calls to keep in step with the fields, so I prefer the loop.

Order deserves some care. At present the year is placed first, then the date, then the week, and each sprite receives both of its calls before the next one is touched. I number the positions in that same order and keep the two calls together inside the loop body, so the sequence of calls is the same as before. I doubt that the sprites depend on one another, but there is no reason to disturb the order, and a short comment beside the constants says that it follows the numbering.

Take a middle value of 0.4 with the year and week set and the date left unset. Under the present lines the year gets updateYPercent(0.4f) and then update(day3D, renderer, -1), the date block is skipped, and the week gets the same two calls. Under the new lines the loop meets the year sprite, then a null, then the week sprite, and makes exactly those four calls in that order. With nothing set, both forms make no sprite calls at all, since a fresh array of sprites holds only nulls, just as the unassigned fields do.

The face height is still read once into faceHeight, after the face has been slid, and the same value is handed to every text. I leave that read where it is, because the comment above it explains that the sprites must follow this frame's slide and not the previous one. Reading it inside the loop would gain nothing and would blur that point. The new method takes the height as a float parameter, which matches the type of the local variable, so the value reaches updateYPercent without any conversion.

Callers need no change. The texture code that builds the strip passes the year, date and week sprites through the three setters, and Day3D calls update with itself and its sliding row; both go on compiling and get the same result. The array is created by a field initialiser, so it exists before the constructor body runs and certainly before any setter can be called on a finished object. It is also final, so the setters can change its contents but never swap it out.

A test should pin down the calls each sprite receives. With three recording sprites it should check that each gets the same percent, followed by update with -1, in the order year, date, week. A second case should leave out the date and expect the other two to be placed as usual. A third should set the date twice and expect only the later sprite to move, since that is where a careless change of storage would go wrong. Building a day and a renderer for such a test probably needs some stand-ins, which still has to be checked.

@@ -17,10 +17,15 @@
 
 public class DayBottomDate extends Object3D {
 
+    // Positions of the texts in mTexts. The texts are placed in this order on each update.
+    private static final int TEXT_YEAR = 0;
+    private static final int TEXT_DATE = 1;
+    private static final int TEXT_WEEK = 2;
+    private static final int TEXT_COUNT = 3;
+
     private final SlidingFace mSlidingFace;
-    private Sprite3DFace mYearText;
-    private Sprite3DFace mDateText;
-    private Sprite3DFace mWeekText;
+    // One position per text; a position stays null while its text is not set.
+    private final Sprite3DFace[] mTexts = new Sprite3DFace[TEXT_COUNT];
 
     /**
      * The texture goes onto the single sliding face, not onto the sprites.
@@ -34,15 +39,15 @@
     }
 
     public void setDateSprite(Sprite3DFace dateText) {
-        mDateText = dateText;
+        mTexts[TEXT_DATE] = dateText;
     }
 
     public void setYearSprite(Sprite3DFace yearText) {
-        mYearText = yearText;
+        mTexts[TEXT_YEAR] = yearText;
     }
 
     public void setWeekSprite(Sprite3DFace weekText) {
-        mWeekText = weekText;
+        mTexts[TEXT_WEEK] = weekText;
     }
 
     public DayBottomDate(int slidingSide) {
@@ -62,18 +67,20 @@
                 // Sprites are placed after the face update so they follow this frame's slide, not
                 // the previous one.
                 float faceHeight = mSlidingFace.getMiddleValue();
-                if (mYearText != null) {
-                    mYearText.updateYPercent(faceHeight);
-                    mYearText.update(day3D, renderer, -1);
-                }
-                if (mDateText != null) {
-                    mDateText.updateYPercent(faceHeight);
-                    mDateText.update(day3D, renderer, -1);
-                }
-                if (mWeekText != null) {
-                    mWeekText.updateYPercent(faceHeight);
-                    mWeekText.update(day3D, renderer, -1);
-                }
+                placeTexts(day3D, renderer, faceHeight);
+            }
+        }
+    }
+
+    /**
+     * Aligns every text that is set to the given height of the sliding face. This is the only
+     * place that decides how a text follows the face, so all of them stay on one line.
+     */
+    private void placeTexts(Day3D day3D, ZimeRenderer renderer, float faceHeight) {
+        for (Sprite3DFace text : mTexts) {
+            if (text != null) {
+                text.updateYPercent(faceHeight);
+                text.update(day3D, renderer, -1);
             }
         }
     }
